When loading or updating the user fails, screens cannot tell what went wrong. The `error` LiveData exists for this, but neither request ever writes to it. If `getUser` throws, for example because the device is offline, observers hear nothing at all and the splash screen has nothing to react to.

Every failed load or update should publish a readable message through `error`. It should say which request failed and whether the connection broke, the server refused with an HTTP status, or the answer held no usable user. Cancelled work is not a failure. What `user` and `userUpdate` deliver to active observers must stay as it is.

`SplashScreenViewModel` declares `_error` and exposes it as `error`, but the failure branches of `getUser` and `updateUser` never post to it. A screen that observes `error` therefore waits for a value that does not come. The only signal it has is the `error` flag in the response object, and that does not say why a request failed.

The gap is widest in `getUser`. Its catch block logs `e.message` and does nothing else, so `user` keeps its previous value, and on a first start that means it has no value. The splash screen calls `getUser(userID)` on start, and it probably decides where to go next from the result. After a timeout it has nothing to decide with. `updateUser` is better off because its catch block posts a placeholder, but that placeholder looks the same whether the network broke or the server said no.

The obvious small fix is to post the same placeholder from the catch block of `getUser`. I decide against it. A placeholder with `error` set to true is what `getUser` already posts when the server refuses the request, and the screen probably reads that as an answer about this user. Posting it when the device is offline would turn "I could not ask" into "the server said no". So `user` stays untouched on an exception, and the news travels through `error`, which is already there for the purpose.

Both methods share the one `error` stream, so a message has to name its request. I build every message in `publishFailure`, which takes the action and a reason and posts "Could not load the user: ..." or "Could not update the user: ...". The reasons come from two small functions: `describeFailure` for a response that arrived, and `describeException` for a call that threw. This keeps the wording in one spot and leaves the request methods with a single extra call per failure path.

`describeFailure` has to agree exactly with the condition `updateUser` uses today, which is `response.isSuccessful && response.body()?.error == false`. It returns a reason when the status is not successful, when the body is null, or when the body's `error` is anything but false, and null otherwise. Those three cases are precisely the ones where the present condition is false, so `updateUser` can branch on `failure == null` and the same calls still end in the placeholder. I write the last check as `body.error != false` to mirror the existing comparison.

In `getUser` the branch on `response.isSuccessful` has to stay. A successful status with a null body posts null to `user` today, and a body flagged with an error is passed on as it is. Both continue to happen, but `describeFailure` now also reports them. I publish the message before that branch. Both values go through `postValue`, so posting `error` first means it is already current when an observer of `user` runs and wants to show the reason.

Take a `getUser` call that the server answers with 404. Under the present lines `user` receives the placeholder and `error` receives nothing. Under the new lines `user` receives the same placeholder, and `error` receives "Could not load the user: the server answered with HTTP 404". If the same call throws a `SocketTimeoutException` instead, today there is only a log entry. Afterwards `error` receives "Could not load the user: the connection to the server failed", and `user` is still not touched.

For `updateUser`, take a 200 answer whose body has `error` set to true. Today `userUpdate` gets the placeholder and nothing explains it. With the change it gets the same placeholder, and `error` says "Could not update the user: the server reported an error". The text for exceptions depends only on whether the exception is an `IOException`. A response converter may also throw that type for a malformed answer, so the message says that the connection failed and does not claim that the device is offline.

Cancellation needs care once exceptions become messages. `catch (e: Exception)` also catches the `CancellationException` that a suspended request receives when the ViewModel is cleared, and it would then be published as an unexpected error. Both methods therefore catch it first and rethrow it, which is also what coroutines expect. One side effect is that a cancelled `updateUser` no longer posts a placeholder. By then the screen is gone, so no active observer misses it, but the comment that promises a value for every call has to be narrowed.

`error` is a `LiveData<String>`, and I keep that type because making it nullable could break code that observes it. The price is that I cannot reset it to null after a later success, so it holds the latest message until another failure replaces it. An observer that attaches late will receive that old message, and the comment on the property says so. A repeated failure posts the same text again, and LiveData still notifies for it.

Tests should pin down the messages together with the values next to them. For `getUser` I want a 404, a successful status without a body, a body flagged with an error, an `IOException` and some other exception, each checking both `error` and `user`. For `updateUser` the same inputs should all end in the placeholder plus a message, while a body with `error` false should deliver that body and leave `error` silent. A last case should cancel the scope during a request and check that `error` receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates a user record through a service built on AntCoinApiClient and publishes the
  * results to observers as LiveData. Each public method starts a coroutine in viewModelScope, so
- * the work is cancelled when the ViewModel is cleared. Failed requests are replaced by a
- * placeholder response with error set to true instead of null.
+ * the work is cancelled when the ViewModel is cleared. Refused requests and failed updates are
+ * replaced by a placeholder response with error set to true instead of null. Every failure also
+ * publishes a readable message through the error LiveData.
  */
 package com.quavefen.ui.splash
 
@@ -13,7 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import com.quavefen.repositories.AntCoinApiClient
 import com.quavefen.service.UserApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import retrofit2.Response
+import java.io.IOException
 
 class SplashScreenViewModel : ViewModel() {
     val TAG = "SplashScreenViewModel"
@@ -25,6 +29,10 @@
     val _user = MutableLiveData<UserApiService.UserResponse?>()
     val user: LiveData<UserApiService.UserResponse?> get() = _user
     private val _error = MutableLiveData<String>()
+    /**
+     * Says which request failed and why. A later success does not clear it, so it keeps the latest
+     * message until the next failure replaces it.
+     */
     val error: LiveData<String> get() = _error
     val _userUpdate = MutableLiveData<UserApiService.UserResponse?>()
 
@@ -33,6 +41,8 @@
             try {
                 val response = userApiService.getUser(userId)
                 Log.e(TAG, "getUser: ${response.body()}" )
+                // Posted before user, so error is already current when observers of user run.
+                describeFailure(response)?.let { publishFailure("load", it) }
                 if (response.isSuccessful) {
                     // postValue may be called from any thread; observers receive the value later
                     // on the main thread.
@@ -51,9 +61,13 @@
                     _user.postValue(fakeResponse)
                     Log.e(TAG, "getUser: Hata - ${response.errorBody()?.string()}")
                 }
+            } catch (e: CancellationException) {
+                // Cancelled work is not a failure, so nothing is published for it.
+                throw e
             } catch (e: Exception) {
-                // Exceptions are only logged here, so user keeps its previous value and observers
-                // are not notified.
+                // user keeps its previous value here, because a placeholder would look like a
+                // refusal by the server. Observers learn about the exception through error.
+                publishFailure("load", describeException(e))
                 Log.e(TAG, "getUser: Exception - ${e.message}")
             }
         }
@@ -67,11 +81,13 @@
         viewModelScope.launch {
             try {
                 val response = userApiService.updateUser(userUpdateRequest)
-                // A null body makes the comparison with false fail, so a successful HTTP status
-                // with no body still ends in the placeholder.
-                if (response.isSuccessful && response.body()?.error == false) {
+                // A null body counts as a failure, so a successful HTTP status with no body still
+                // ends in the placeholder.
+                val failure = describeFailure(response)
+                if (failure == null) {
                     _userUpdate.postValue(response.body())
                 } else {
+                    publishFailure("update", failure)
                     val fakeResponse = UserApiService.UserResponse(
                         error = true,
                         data = UserApiService.UserData(
@@ -82,9 +98,12 @@
                     )
                     _userUpdate.postValue(fakeResponse)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Unlike getUser, an exception here still posts a placeholder, so observers of
-                // userUpdate receive a value for every call.
+                // userUpdate receive a value for every call that is not cancelled.
+                publishFailure("update", describeException(e))
                 val fakeResponse = UserApiService.UserResponse(
                     error = true,
                     data = UserApiService.UserData(
@@ -98,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Returns why a response carries no usable user record, or null when the record can be used.
+     */
+    private fun describeFailure(response: Response<UserApiService.UserResponse>): String? {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> "the server answered with HTTP ${response.code()}"
+            body == null -> "the server sent no user data"
+            body.error != false -> "the server reported an error"
+            else -> null
+        }
+    }
+
+    private fun describeException(e: Exception): String {
+        return if (e is IOException) {
+            "the connection to the server failed"
+        } else {
+            "an unexpected error occurred"
+        }
+    }
+
+    private fun publishFailure(action: String, reason: String) {
+        _error.postValue("Could not $action the user: $reason")
+    }
 }
